The list model only ever presents its elements from the first key to the last. A user who wants the list the other way round, Z to A, has no way to ask for it. Reversing it outside the model is awkward, because the positions the view sees would no longer be those the model uses to look up or remove an element.

Please let callers switch a model between ascending and descending order at any time, and ask which is in force. Attached lists should refresh when it changes. Ascending stays the default, and every position-based lookup or removal must follow the chosen order.

The model keeps everything in one TreeMap keyed by string, built with a CaseInsensitiveStringComparator that is fixed where the field is declared. Each place that turns a position into an element counts through model.entrySet(), which always runs from the lowest key to the highest. There are three such walks, one that fetches an element and two that remove one, and nothing influences their direction. The only order a list can show is therefore the ascending one.

The tempting shortcut is to leave the model alone and have the caller translate the index as size minus one minus index. That spreads the arithmetic over every caller, and a JList reads positions straight from its model, so it would still paint ascending. The model itself has to own the direction, and all three walks have to take it from the same source. If only the fetching walk were reversed, a user could select the top row and see a removal take away the bottom one.

I also consider letting callers supply their own comparator, since the field already passes one to the TreeMap. That is more general, but it is riskier: changing it at run time means rebuilding the map, and a comparator that treats two existing keys as equal would silently drop an element. It would also affect which keys count as the same. Direction alone needs none of that. TreeMap offers descendingMap(), a live reversed view over the same entries, so no data moves and key identity stays with the comparator already in place.

So I add a private boolean, descending, which starts out false, with isDescending and setDescending around it, and a small private helper, orderedModel, that returns either the map or its descending view. The three loops iterate over orderedModel().entrySet() instead of model.entrySet(). The counter and the comparison with index stay as they are, so with the flag left false each loop walks exactly the set it walks today. Returning Map from the helper means no new import, because the loops already use Map.Entry.

Take a model holding the keys apple, banana and cherry. Under the present lines, position 0 matches apple and position 2 matches cherry, whatever the caller would prefer. With the new lines and the default direction the result is the same. After setDescending(true), position 0 matches cherry, position 1 still matches banana and position 2 matches apple. Position 3 matches nothing in either direction, because the walk ends with the counter having been compared only with 0, 1 and 2; a negative index likewise never equals the counter.

The removing walks deserve a second look, since they modify the map while a loop over it is open. Their bodies probably remove by key through the map and leave the loop at once, which is still worth checking against the rest of each method. The descending view is backed by the same map, so the rule is no different from today: a removal made through the map shows up in the view, and it is safe as long as the iteration does not continue afterwards. I see no reason to copy the entries first.

Switching direction alters what nearly every row shows, so setDescending fires fireContentsChanged over the list, with the same 0 to getSize() range that rerender appears to use. When the requested direction is already in force I return early, because nothing has moved and a repaint would be wasted. One consequence callers will notice is selection: a JList remembers selected indices, not elements, so after a switch the same row stays highlighted but usually holds another element. The model cannot know about selections, so I state this in the Javadoc and leave it to the caller.

A test should fill a model with three keys, check the order by position, switch to descending and check that it is exactly mirrored, then switch back. It should remove position 0 through each removing method while descending and confirm that the highest key is the one that goes. A listener should receive one event for a real switch and none for a repeated call with the same value. An empty model and an out of range index are worth a case in both directions.

@@ -18,6 +18,12 @@
     TreeMap<String,Object> model = new TreeMap<String,Object>(new CaseInsensitiveStringComparator());
     
     /**
+     * Whether the positions of the list run from the last key to the first.  The
+     * <code>TreeMap</code> itself always stays in ascending order.
+     */
+    private boolean descending = false;
+    
+    /**
      * Returns the size of the list
      * @return the size of the list (number of elements in the model)
      */
@@ -77,7 +83,7 @@
         int counter = 0;
         
         // Retrieve the element at the current index
-        for (Map.Entry<String,Object> entry : model.entrySet())
+        for (Map.Entry<String,Object> entry : orderedModel().entrySet())
         {
             if (counter == index)
             {
@@ -138,7 +144,7 @@
         int counter = 0;
         
         // Retrieve the element at the given index
-        for (Map.Entry<String,Object> mapEntry : model.entrySet())
+        for (Map.Entry<String,Object> mapEntry : orderedModel().entrySet())
         {
             if (counter == index)
             {
@@ -189,7 +195,7 @@
         int counter = 0;
         
         // Find the element that is at the given index and remove it.
-        for (Map.Entry<String,Object> mapEntry : model.entrySet())
+        for (Map.Entry<String,Object> mapEntry : orderedModel().entrySet())
         {
             
             // If this is the element, then remove it
@@ -223,6 +229,39 @@
     }
     
     /**
+     * Returns whether the list is presented in descending order
+     * @return <b>true</b> if the order is descending, <b>false</b> if it is ascending
+     */
+    public boolean isDescending()
+    {
+        return descending;
+    }
+    
+    /**
+     * Chooses between ascending (the default) and descending order.  Selections that are kept
+     * by index, as in a <code>JList</code>, are not moved along with their elements.
+     * @param  descending <b>true</b> for descending order, <b>false</b> for ascending order
+     */
+    public void setDescending(boolean descending)
+    {
+        // Nothing moves if the order is already the requested one
+        if (this.descending == descending) return;
+        
+        this.descending = descending;
+        fireContentsChanged(this, 0, getSize());
+    }
+    
+    /**
+     * Returns the model in the order in which the list presents it.
+     * @return the model itself, or a live reversed view of it when the order is descending
+     */
+    private Map<String,Object> orderedModel()
+    {
+        if (descending) return model.descendingMap();
+        return model;
+    }
+    
+    /**
      * Fires a change event without modifying the model, for use when the elements' appearance has
      * changed but their keys have not.
      */
